The only way to get rid of a saved password for a network profile is to delete the whole profile. Deleting loses the host, root path and every other setting just to clear a password that may be wrong or no longer wanted. The profile list needs a way to forget a profile's stored password while keeping the profile itself, its selection and the current location untouched. The existing select and delete actions must keep working exactly as they do now, including for the screen that already builds them with variants 0 and 1.

This class is a single callback that takes a profile id and switches on an integer variant. Variant 0 selects the profile. It writes the id into `selectedProfileId`, resolves the root path, sets `currentLocation` and calls `refresh`. Everything else falls into `default`, which does three things: it deletes the `netfs_profile` row through the queries holder, removes the `pwd:` plus id entry from the credential store's preferences, and closes the profile if it is the one currently selected. The profile screen builds variant 0 as its select callback and variant 1 as its delete callback.

The gap is that password removal is tied to row deletion. Clearing the password for profile "a1" means losing the row as well. A user whose saved password is stale, or who simply does not want it kept on the device, has to re-enter the whole profile afterwards. The credential handling is already self-contained inside the delete branch: fetch the editor, build the key, `remove`, `apply`. So a forget-password action is a small step from what is here.

I want a third action that removes only the stored password. Its natural home is this class, because the class already dispatches profile actions by variant. A separate callback class for one operation would duplicate the shape of this one, and the screen would need a second type for the same kind of list callback.

The catch is that `default` currently means "anything other than 0 deletes". If I add a new variant, that variant must no longer fall into `default`. I add a `case` ahead of `default` rather than turning `default` into `case 1`. That way variant 1 and any other unexpected value still delete exactly as today, and only the new value takes the new path. Nothing in the program builds a variant 2 today; the screen only uses 0 and 1. So claiming 2 for the new action changes no existing caller. I will keep the header comment honest by saying that variants other than 0 and 2 delete.

The bare numbers are also becoming hard to read. With three meanings, `case 0`, `case 2` and `default` say nothing about intent. I will add public static final int constants for select, delete and forget-password. They are compile-time constants, so they are legal as case labels. I switch `case 0` to the select constant and use the forget-password constant for the new case. The delete constant documents the value 1 that the screen passes. The screen's `new ProfileActions(viewModel, 0)` and `new ProfileActions(viewModel, 1)` keep compiling and behaving identically, because the constants are exactly 0, 1 and 2. Updating the screen to use the names is optional and outside this class.

To avoid two copies of the preferences code, I will move the password removal into a private static helper that takes the view model and the id. The delete branch calls it where the inline code used to be, and the new branch calls it too. The helper keeps the same calls in the same order. It reads `viewModel.credentialStore`, calls `getClass()` on it as before, takes the editor from `((ma.b_2) credentialStore.prefs).edit()`, casts it to `ma.a_2`, removes `"pwd:".concat(id)` and calls `apply()`. The two comments that explained the key format and the asynchronous `apply` move with the code to the helper, since they describe it there. In the delete branch, the remaining order is unchanged: row delete and `track`, then password removal, then the selected-profile check and `closeProfile`.

The new branch mirrors the others. It calls `Intrinsics.checkNotNullParameter(id, "it")`, then the helper, then returns `Unit.INSTANCE`. It deliberately does not touch `selectedProfileId`, `currentLocation`, the row, or `closeProfile`. The point is to keep the profile and whatever the user is looking at. Closing the view just because the password is gone would make this action feel like a delete. Whether an open connection keeps working without the stored password depends on how the connection layer caches credentials. That probably only matters on the next connect, and the branch does not need to force it.

Concretely, take id "a1". Today, if some caller passed variant 2, the switch would land in `default`. It would run `DELETE FROM netfs_profile WHERE id = ?` with "a1", notify `track` with 1783371210, remove "pwd:a1", and call `closeProfile` if "a1" were selected. With the change, variant 2 with "a1" only removes "pwd:a1" and returns. The row, the selection and the location stay. Variant 1 with "a1" still does all three steps exactly as before. Variant 0 with "a1" is untouched apart from its case label now being the named constant with the same value.

Edge cases are few. Forgetting a password that was never saved calls `remove` on a key that is absent, which the preferences editor treats as a no-op, and `apply` then writes nothing of consequence. Forgetting the password of a profile that has already been deleted is equally harmless. An id of an empty string builds the key "pwd:", the same key the delete path would have removed for that id today, so nothing new arises there. The null check on `id` stays in each branch, so passing null to the new variant fails the same way the others do.

The header comment needs updating in two ways. It should describe the third variant, and it should stop saying that any variant other than 0 deletes. I will keep its mention of how the screen builds 0 and 1, since that stays true.

A test should cover four things. First, that variant 2 removes "pwd:a1" from the credential preferences while the netfs_profile row for "a1" is still present afterwards. Second, that a selected profile stays selected with `currentLocation` unchanged, and that `closeProfile` is not called. Third, that variant 1 still deletes the row, removes the password, and closes the profile when it was selected, so extracting the helper has not changed the delete path. Fourth, that a value such as 3 still reaches `default` and deletes, which confirms that only the new value was carved out.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback taking a profile id, with variant choosing between two actions. Variant
- * 0 writes the id into viewModel.selectedProfileId, sets currentLocation to that profile's root
- * path and calls refresh. Any other variant deletes the netfs_profile row and the stored password
+ * A one-argument callback taking a profile id, with variant choosing between three actions.
+ * Variant 0 (SELECT) writes the id into viewModel.selectedProfileId, sets currentLocation to that
+ * profile's root path and calls refresh. Variant 2 (FORGET_PASSWORD) removes only the stored
+ * password for that id and keeps the netfs_profile row, the selection and the current location.
+ * Any other variant, including 1 (DELETE), deletes the netfs_profile row and the stored password
  * for that id, then closes the profile if it is the selected one. ProfileScreen builds variant 0
  * as the profile list's select callback and variant 1 as its delete callback.
  */
@@ -29,6 +31,13 @@
     public final int variant;
     public final ConnectionsViewModel viewModel;
 
+    /** Variant that selects the profile and moves to its root path. */
+    public static final int SELECT = 0;
+    /** Variant that deletes the profile row and its stored password. */
+    public static final int DELETE = 1;
+    /** Variant that removes only the stored password and keeps the profile. */
+    public static final int FORGET_PASSWORD = 2;
+
     public ProfileActions(ConnectionsViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -39,7 +48,7 @@
         int variant = this.variant;
         String id = (String) obj;
         switch (variant) {
-            case 0:
+            case SELECT:
                 {
                     // Select the profile and move to its root path
                     Intrinsics.checkNotNullParameter(id, "it");
@@ -70,6 +79,14 @@
                     viewModel.refresh();
                     return Unit.INSTANCE;
                 }
+            case FORGET_PASSWORD:
+                {
+                    // Drop only the stored password; the netfs_profile row, the selection and the
+                    // current location stay as they are, and closeProfile is not called.
+                    Intrinsics.checkNotNullParameter(id, "it");
+                    removeStoredPassword(this.viewModel, id);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Delete the profile and its stored password
@@ -82,19 +99,9 @@
                     ((driver.SqlDriver) queries.holder).execute(1783371210, "DELETE FROM netfs_profile WHERE id = ?", new QueryBinder(id, 3));
                     // track gets the same number as the execute call above.
                     queries.track(1783371210, new QueryNotifier(15));
-                    CredentialStore credentialStore = viewModel.credentialStore;
-                    credentialStore.getClass();
-                    SharedPreferences.Editor editor = ((ma.b_2) credentialStore.prefs).edit();
-                    // Passwords are stored under "pwd:" followed by the profile id, so profile
-                    // "a1" maps to key "pwd:a1"; removing it leaves no password behind for the
-                    // deleted profile.
-                    String passwordKey = "pwd:".concat(id);
-                    ma.a_2 prefsEditor = (ma.a_2) editor;
-                    prefsEditor.remove(passwordKey);
-                    // apply() writes the change in the background, as
-                    // SharedPreferences.Editor.apply does, so the removal is not guaranteed to be
-                    // on disk when this returns.
-                    prefsEditor.apply();
+                    // Removing the stored password leaves no password behind for the deleted
+                    // profile.
+                    removeStoredPassword(viewModel, id);
                     // Only deleting the currently selected profile calls closeProfile; deleting
                     // any other profile leaves the current view as it is.
                     if (Intrinsics.areEqual(viewModel.selectedProfileId.getValue(), id)) {
@@ -104,4 +111,17 @@
                 }
         }
     }
+
+    // Passwords are stored under "pwd:" followed by the profile id, so profile "a1" maps to key
+    // "pwd:a1". apply() writes the change in the background, as SharedPreferences.Editor.apply
+    // does, so the removal is not guaranteed to be on disk when this returns.
+    private static void removeStoredPassword(ConnectionsViewModel viewModel, String id) {
+        CredentialStore credentialStore = viewModel.credentialStore;
+        credentialStore.getClass();
+        SharedPreferences.Editor editor = ((ma.b_2) credentialStore.prefs).edit();
+        String passwordKey = "pwd:".concat(id);
+        ma.a_2 prefsEditor = (ma.a_2) editor;
+        prefsEditor.remove(passwordKey);
+        prefsEditor.apply();
+    }
 }
